The blacklist screen goes wrong when loading and removing overlap. If a row is removed while a page is still loading, a later row can be skipped or the removed row can come back. A slow load-more reply can also be appended after a refresh has already replaced the list. Removing the last loaded row shows the empty view even if further entries were never loaded. Confirming the same removal twice sends it twice. The list should match the server's order in all these cases, show "empty" only when nothing remains, and send each pending removal once.

The paging in loadBlackList depends on a single number. A refresh passes 0, and a load-more passes adapter.items.size, the count of rows already held. That is right only if the rows on the server and the rows in the adapter stay aligned from the moment the request is built until its reply is used. Nothing in the present code guarantees this, because every call goes out at once and every reply is applied whenever it arrives.

Removal is the clearest way to break the alignment. Say 40 rows are held and a load-more is running with the argument 40. The user confirms the removal of row 5, and the server handles that first. Skipping 40 rows of the shortened list lands on what was row 42, so row 41 is in neither the old rows nor the reply. The adapter ends up with 39 rows followed by row 42, and row 41 stays missing until a refresh. This assumes that the server treats the argument as an offset, which the existing comment about the number of rows held strongly suggests.

A refresh has the opposite problem. If the server reads the first page before the removal and the reply arrives after onSuccess has called adapter.removeItem, setData puts the removed row back on screen, although the user has just seen the success toast.

Two loads can also collide. Suppose 60 rows are held, a load-more is running with 60, and a refresh answers first with 20 rows. The late reply is then appended directly behind row 20, so rows 21 to 60 are missing from the middle. The refresh layout probably prevents some of these combinations by gesture, but the retry button calls loadBlackList(true) directly, so I do not want to rely on the widget for correctness.

The last problem is in onSuccess, which sets EMPTY as soon as adapter.isEmpty() is true. With 20 rows held out of 25, removing all 20 shows the empty view while five entries still exist. An empty adapter only proves that no loaded row is left.

The rule I choose is that a load and a removal never overlap. When a removal is confirmed, any running load is given up and remembered. Loads asked for while a removal is unanswered are remembered too. When the last pending removal has been answered, by success or by failure, the remembered load is sent with an argument computed at that moment. In the first example the running load is dropped, the adapter falls to 39 rows, and the request goes out with 39, so its reply starts at row 41.

I consider repairing replies instead, for instance by subtracting completed removals from the offset or filtering removed rows out of a refresh. That does not work reliably, because the client cannot know whether the server read the page before or after it applied the removal. Reloading from the first page after every removal would be correct, but it throws away the user's scroll depth, and the present code deliberately removes the row locally to avoid that. Waiting costs one short delay and only when the two actually overlap.

Giving up a load does not require cancelling the network call, and I see no cancel operation being used here. A counter is enough. Each load takes the next number, and its reply is used only if that number is still the latest. Beginning a removal advances the counter, so the old reply is ignored in both the success and the failure callback. An ignored failure therefore shows no error toast either, which is right because the load is sent again.

When several loads compete, a refresh must win over a load-more, because it replaces everything the load-more would have extended. For that reason a waiting refresh is never replaced by a load-more, and a new refresh supersedes whatever is running. A load-more asked for while another load runs is simply dropped. This leaves no indicator spinning, since both callbacks already finish the refresh header and the load-more footer together. A postponed load keeps its indicator until the resent request is answered, which tells the user the truth.

For the empty view I need to know whether the end of the list has been reached. The page size is not a constant here, so a short page proves nothing, but an empty reply does. I record that after each accepted reply. With 20 of 25 rows loaded and all of them removed, the last success finds the end not reached, moves to LOADING and requests with 0, which brings the remaining five. If an earlier load-more came back empty, the same removal goes straight to EMPTY as it does today.

There is one visible cost. A user with three entries who never triggered a load-more sees the loading view briefly after removing the last one, and then the empty view. If that request fails, the error view with its retry button appears instead. I accept this, because claiming that the list is empty without knowing it is the fault I am correcting.

Pending removals are compared by type and id rather than by object, because a refresh can deliver a new object for the same target. The type belongs in the comparison because a community and a user could probably share an id. The check is made when removal is requested, so that no second dialog opens, and again on confirm, because a quick double tap can open two dialogs before either is answered. Two different rows may still be removed at the same time, and the postponed load waits for both.

The order inside the callbacks matters. The row is removed and the state set first, then the toast is shown, and only then does the removal end, because ending it may send the postponed load. One thing should still be checked: blockSubdomo and blockUser must always call one of their two callbacks, since a removal that is never answered would hold back every later load. The settings screen opens this activity with a plain intent, and nothing about that entry changes.

Tests should use a repository whose replies can be released by hand. They should pin that a load-more started with 40 rows is resent with 39 after a removal succeeds and with 40 after it fails, and that its first reply changes nothing. They should also cover a refresh overtaking a load-more, emptying the adapter both with and without the end reached, two removals holding back one load, and a second confirm for the same row sending no request.

@@ -6,6 +6,9 @@
  * Adapter row callbacks either open a confirmation dialog for removal or open a community detail
  * screen or user summary. onCreate inflates the binding first, because the state views and the
  * list are built from it.
+ * A load and a removal never overlap: a load that is running or asked for while a removal is
+ * unanswered is sent after the last pending removal has been answered, and only the reply to the
+ * newest load may change the list.
  */
 package com.talribex.community.blackList
 
@@ -55,27 +58,74 @@
     private val adapter = BlackListAdapter(this)
     private val stateManager = StateViewSwitcher()
 
+    /** 列表加载的种类：从头刷新，或接着已有行继续加载 */
+    private enum class PageLoad { REFRESH, MORE }
+
+    // The load whose reply is awaited, or null when none is running.
+    private var runningLoad: PageLoad? = null
+
+    // The load to send once no removal is pending, or null when none is waiting.
+    private var postponedLoad: PageLoad? = null
+
+    // Each load takes the next number, and a reply is used only if its number is the latest.
+    private var latestLoadNumber = 0
+
+    // True when the newest reply was empty, which means that no rows follow the ones held.
+    private var reachedEnd = false
+
+    // Rows whose removal was confirmed and has not been answered yet.
+    private val pendingRemovals = mutableListOf<BlackListItem>()
+
     /** 加载黑名单列表 */
     private fun loadBlackList(refresh: Boolean) {
         // The loading view is used only when no rows are held yet; with rows already listed, the
         // refresh layout's own header or footer shows progress.
         if (adapter.isEmpty()) stateManager.state = LoadState.LOADING
+        val load = if (refresh) PageLoad.REFRESH else PageLoad.MORE
+        // A removal moves up the rows behind it, which makes a row count taken before it wrong as
+        // a paging argument, so the load waits until every pending removal has been answered.
+        if (pendingRemovals.isNotEmpty()) {
+            postponeLoad(load)
+            return
+        }
+        // The running load finishes both indicators, so a load-more asked for meanwhile is
+        // dropped. A refresh always goes out and replaces the running load.
+        if (load == PageLoad.MORE && runningLoad != null) return
+        runningLoad = load
+        latestLoadNumber++
+        val number = latestLoadNumber
         // On refresh the paging argument is 0; otherwise it is the number of rows already held,
         // for example 20 after one page of 20. On success both indicators finish, and an empty
         // page with rows already shown marks no more data. On failure, existing rows stay visible
         // as NORMAL, the error view appears only if the list is empty, and an error toast is
-        // shown.
-        blackListService.loadBlackList(page = if (refresh) 0 else adapter.items.size, success = {
+        // shown. A reply to a load that is no longer the latest changes nothing.
+        blackListService.loadBlackList(page = if (refresh) 0 else adapter.items.size, success = success@{
+            if (!finishLoad(number)) return@success
             binding.refreshLayout.finishRefresh()
             if (it.isEmpty() && !adapter.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData() else binding.refreshLayout.finishLoadMore()
+            reachedEnd = it.isEmpty()
             if (refresh) adapter.setData(it) else adapter.appendItems(it)
             stateManager.state = if (adapter.isEmpty()) LoadState.EMPTY else LoadState.NORMAL
-        }, failure = {
+        }, failure = failure@{
+            if (!finishLoad(number)) return@failure
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             stateManager.state = if (adapter.isEmpty()) LoadState.ERROR else LoadState.NORMAL
             showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
         })
+    }
+
+    /** 结束一次加载；若该加载已被取代则返回 false */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != latestLoadNumber) return false
+        runningLoad = null
+        return true
+    }
+
+    /** 推迟加载，直到没有未完成的移除 */
+    private fun postponeLoad(load: PageLoad) {
+        // A waiting refresh replaces all rows anyway, so a load-more never takes its place.
+        if (postponedLoad != PageLoad.REFRESH) postponedLoad = load
     }
 
     /** 设置 错误 、空 状态显示*/
@@ -159,18 +209,29 @@
 
     /** 删除 */
     override fun onDeleteRequested(blackListItem: BlackListItem) {
+        // A row whose removal has not been answered yet opens no second dialog.
+        if (isRemovalPending(blackListItem)) return
         // Both callbacks are shared by the two target types. On success the row is removed locally
-        // instead of reloading, and the state becomes EMPTY once the last row is gone.
+        // instead of reloading. Once the last row is gone, the state becomes EMPTY only if the end
+        // of the list was reached; otherwise the first page is loaded, because rows that were
+        // never loaded may remain. Ending the removal comes last, as it may send a postponed load.
         val onError = {
             showToast(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+            endRemoval(blackListItem)
         }
         val onSuccess = {
             adapter.removeItem(blackListItem)
-            stateManager.state = if (adapter.isEmpty()) LoadState.EMPTY else LoadState.NORMAL
+            if (adapter.isEmpty() && !reachedEnd) postponeLoad(PageLoad.REFRESH)
+            stateManager.state = when {
+                !adapter.isEmpty() -> LoadState.NORMAL
+                postponedLoad != null -> LoadState.LOADING
+                else -> LoadState.EMPTY
+            }
             showToast(
                 getString(R.string.delete_black_list_success),
                 ToastBuilder.ToastStyle.NORMAL
             )
+            endRemoval(blackListItem)
         }
         // Nothing is sent until the dialog's confirm is tapped. Subdomo targets pass the id as is
         // with the withDPrefix name; user targets convert the id with toInt and use the
@@ -181,7 +242,7 @@
                     context = this,
                     blackListEvent = BlackListEventType.DELETE,
                     onClickConfirm = {
-                        blackListService.blockSubdomo(
+                        if (beginRemoval(blackListItem)) blackListService.blockSubdomo(
                             BlackListSubdomoTarget(
                                 id = blackListItem.id
                             ),
@@ -198,7 +259,7 @@
                     context = this,
                     blackListEvent = BlackListEventType.DELETE,
                     onClickConfirm = {
-                        blackListService.blockUser(
+                        if (beginRemoval(blackListItem)) blackListService.blockUser(
                             BlackListUserTarget(
                                 id = blackListItem.id.toInt()
                             ),
@@ -213,6 +274,38 @@
             else -> {
             }
         }
+    }
+
+    /** 该行的移除请求是否尚未得到答复 */
+    private fun isRemovalPending(blackListItem: BlackListItem): Boolean {
+        // A refresh can deliver a new object for the same target, so type and id are compared.
+        return pendingRemovals.any {
+            it.type == blackListItem.type && it.id == blackListItem.id
+        }
+    }
+
+    /** 登记一次移除；若同一行已在移除中则返回 false */
+    private fun beginRemoval(blackListItem: BlackListItem): Boolean {
+        // A quick double tap can open two dialogs for one row, so confirming checks again.
+        if (isRemovalPending(blackListItem)) return false
+        pendingRemovals.add(blackListItem)
+        // The server may read the running load's page before or after the removal. Its reply is
+        // given up by advancing the number, and the load is sent again afterwards.
+        runningLoad?.let {
+            postponeLoad(it)
+            latestLoadNumber++
+            runningLoad = null
+        }
+        return true
+    }
+
+    /** 结束一次移除，并在全部移除完成后发送被推迟的加载 */
+    private fun endRemoval(blackListItem: BlackListItem) {
+        pendingRemovals.remove(blackListItem)
+        if (pendingRemovals.isNotEmpty()) return
+        val load = postponedLoad ?: return
+        postponedLoad = null
+        loadBlackList(load == PageLoad.REFRESH)
     }
 
     /** 返回各状态对应的视图 */
